The network selection screen either hands a tapped network back to its caller or opens that network's detail. The tests try picking only after a search and detail only from the full list, and they only ever tap the first row. A browse that mishandles a filtered list, or a pick that returns the wrong row, would go unnoticed. Please cover both remaining combinations, including a tap below the first row. Also check that picking never opens the detail screen, and that browsing never reports a successful result. The existing checks should all stay.

The screen has two independent inputs that matter here: the mode, which decides what a tap does, and whether the list has been filtered by a search. That makes four combinations, and the present tests exercise two of them. The pick test searches for 城西 and then taps, while the browse test taps a row of the full list of two. A searched list in browse mode is never tapped, and neither is a full list in pick mode.

The second weakness is the row. Both taps go to getChildAt(0). In the pick test the list holds one entry by then, so row 0 is the only possible choice. In the browse test row 0 is network 2. A click handler that ignored the position and always used the first entry would satisfy both tests. Only a tap on a later row of a longer list can tell such a handler from a correct one.

The third gap is that each test checks only what should happen. The pick test reads the result code, the id and the info extra, but it would still pass if the activity also started ServiceNetworkActivity. The browse test reads the started intent, but it would still pass if the activity also set RESULT_OK. Since the mode exists to separate these two outcomes, each outcome should also rule out the other.

I could write the two missing tests by copying the existing ones, but the result checks and the intent checks would then appear twice, and the negative checks would have to be repeated as well. Instead I put the search steps in search, the returned result in assertPicked and the started intent in openedDetail. The last one returns the Intent, because the browse test still has to build the detail activity from it. A single parameterised test over mode and filter is another option, but it would need branches for the two outcomes, and the test names would say less about what broke.

Take the pick test as an example. Today it finds one match, taps it, and compares RESULT_OK, the id 5 and the name 城西服务网点. Under the new code assertPicked(activity, 5, "城西服务网点") makes the same three comparisons and then asserts that nextStartedActivity is null. If the screen returned network 5 and also opened its detail, the present assertions would all hold, whereas the new one fails.

The new pick test waits for two networks, does not search, and taps getChildAt(1). It expects id 5 and the name 城西服务网点. With a handler that always takes the first entry, the returned id would be that of row 0, probably 2, and the comparison with 5 would fail. The expectation rests on the backend data: the browse test shows network 2 in the first row, so network 5 is probably the second one here too. That test signs in with a different account, however, so the order for this account still has to be checked. The tap also needs both rows to be laid out. The list helper gives the RecyclerView a height of 2000, which is probably ample for two rows.

The new browse test opens the screen in mode 3, waits for both networks, searches for 城西, waits for the count to fall to 1 and taps the remaining row. The first wait matters for the same reason as in the pick test: without it, a count of 1 could come from a half-loaded list. The expected outcome is an intent for ServiceNetworkActivity whose id is 5. If the tap resolved against the unfiltered data, row 0 would give 2 instead, and the test would fail. I stop at the intent, because the existing browse test already covers how the detail screen loads its name and worker count.

For the negative check in browse mode I compare the result code with RESULT_CANCELED, which is the code an Activity holds until something calls setResult. This catches a result even when no data is attached to it, which a check on the result intent alone would miss. For pick mode the null check on nextStartedActivity assumes that signing in starts no activity of its own. The browse test already depends on that, because it expects the first started activity to be the detail screen.

None of the present checks is lost. The id comparison in the browse test moves into openedDetail, so it now runs before the detail activity is built rather than after, and the waits for 城东服务网点 and the 1个 comparison stay where they are. The comment about the first browsed row has to be split accordingly, since the id and the asynchronous name are now checked in different places. The header comment should also say that both modes are tapped with and without a search, so that the purpose of the four tests is clear to the next reader.

@@ -3,8 +3,9 @@
  * is returned to the caller. With 3, a tapped network opens ServiceNetworkActivity. open builds
  * the activity from an explicit Intent. list waits until the adapter's data has exactly the given
  * count, then measures and lays out the RecyclerView so its rows exist as child views to click.
- * The search field filters by name, and a blank name is refused with a toast while the list keeps
- * its rows.
+ * Both modes are tapped from the full list and from a searched one, and each is checked not to
+ * cause the other's outcome. The search field filters by name, and a blank name is refused with a
+ * toast while the list keeps its rows.
  */
 package net.nordazo.maintenance.activity
 
@@ -19,6 +20,7 @@
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.bean.NetworkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,31 @@
         return list
     }
 
+    private fun search(activity: Activity, name: String) {
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun assertPicked(activity: Activity, id: Int, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result carries both the numeric id and the serialized NetworkInfo, and both describe
+        // the tapped network.
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra("id", 0))
+        assertEquals(name, (shadowOf(activity).resultIntent.getSerializableExtra("info") as NetworkInfo).name)
+        // A pick only answers the caller, it does not open the detail as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openedDetail(activity: Activity, id: Int): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ServiceNetworkActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("id", 0))
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        return next
+    }
+
     @Test
     fun aSearchedNetworkIsPickedForTheCaller() {
         signIn("13800000003")
@@ -47,15 +74,18 @@
         // Waiting for both networks before searching makes the later count of 1 come from the
         // filter, not from a half-loaded list.
         list(activity, 2)
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        search.setText("城西")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "城西")
         list(activity, 1).getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries both the numeric id and the serialized NetworkInfo, and both describe
-        // the single search match, id 5.
-        assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("id", 0))
-        assertEquals("城西服务网点", (shadowOf(activity).resultIntent.getSerializableExtra("info") as NetworkInfo).name)
+        assertPicked(activity, 5, "城西服务网点")
+    }
+
+    @Test
+    fun aBrowsedNetworkIsPickedForTheCaller() {
+        signIn("13800000003")
+        val activity = open(1)
+        // The second row shows that the tapped position counts, not just the first entry.
+        list(activity, 2).getChildAt(1).performClick()
+        assertPicked(activity, 5, "城西服务网点")
     }
 
     @Test
@@ -63,14 +93,24 @@
         signIn("13800000004")
         val activity = open(3)
         list(activity, 2).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ServiceNetworkActivity::class.java.name, next.component!!.className)
+        // The first browsed row is network 2.
+        val next = openedDetail(activity, 2)
         val detail = Robolectric.buildActivity(ServiceNetworkActivity::class.java, next).setup().get()
-        // The first browsed row is network 2. The detail screen then fills its name
-        // asynchronously, hence the wait before checking the worker count.
-        assertEquals(2, next.getIntExtra("id", 0))
+        // The detail screen fills its name asynchronously, hence the wait before checking the
+        // worker count.
         waitFor("the detail") { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "城东服务网点" }
         assertEquals("1个", detail.findViewById<TextView>(R.id.tv_worker_number).text.toString())
+    }
+
+    @Test
+    fun aSearchedNetworkOpensItsDetail() {
+        signIn("13800000003")
+        val activity = open(3)
+        list(activity, 2)
+        search(activity, "城西")
+        // Row 0 of the filtered list is network 5, while row 0 of the full list is not.
+        list(activity, 1).getChildAt(0).performClick()
+        openedDetail(activity, 5)
     }
 
     @Test
